Group views can't take part in back navigation. The holding fragment has no way to ask the current view to handle a back press itself, or whether it has unsaved edits. A view can't leave its own editing state or protect changes first. Views that don't care should behave as today.

GroupView gives the holding fragment a fixed set of calls: init, setGroup, onSaveInstanceState and onRestoreState, plus the two listener setters. The fragment creates a view, calls init, restores its state and hands it a clone of the current group. Going back is handled the other way round. Subclasses fire viewListener when they save or go back, so the view decides when to leave. When the user presses the system back button, nothing in the base class lets the fragment consult the view. An editable view would therefore be dropped along with whatever it holds.

I want overridable hooks with a neutral default, in the same way that onSaveInstanceState and onRestoreState are empty non-abstract methods. Making them abstract would force GroupViewDetailsRo, GroupViewDetailsRw and GroupViewSummary to implement them all at once. That breaks existing subclasses for something most of them don't need. Routing the question through viewListener would not work either, because that interface is about the view telling the holder things, not the holder asking the view. So I add onBackPressed, which returns whether the view consumed the event, and hasUnsavedChanges, which reports pending edits. Both return false by default.

With the defaults, nothing changes for the existing views. Say GroupViewSummary is displayed and the fragment calls onBackPressed. It gets false and carries on with its normal back handling, exactly as it does today without asking. A read-write details view could override hasUnsavedChanges to return true once a field is edited, and onBackPressed to return true while it asks for confirmation. The fragment would then skip its own handling for that press. The fragment still has to call these hooks before they have any effect. That is probably a small follow-up in ServiceGroupFragment and sits outside this class.

The class comment currently says the base view defines initialization and listeners. It should also mention the back-navigation hooks so it stays accurate. A test should pin down that a subclass overriding neither method reports false for both. It should also check that an overriding subclass's true result is what the holder sees.

@@ -11,7 +11,8 @@
 
 /**
  * Base view for all the group fragments. Defines the initialization
- * of the view and the listeners receiving its events.
+ * of the view, the listeners receiving its events and the hooks letting
+ * the view take part in back navigation.
  */
 public abstract class GroupView extends EldanoView
 {
@@ -97,4 +98,20 @@
 	 */
 	public void onRestoreState(Bundle state) {
 	}
+	
+	/** Called when the user presses back while the view is displayed.
+	 * Views handling back navigation themselves, for instance to leave an
+	 * editing state or to confirm before discarding changes, override this.
+	 * @return	true if the view consumed the event, false to let the holder
+	 * 			handle it as usual.
+	 */
+	public boolean onBackPressed() {
+		return false;
+	}
+	/** Tells whether the view holds changes that have not been saved yet.
+	 * @return	true if there are unsaved changes, false otherwise.
+	 */
+	public boolean hasUnsavedChanges() {
+		return false;
+	}
 }
